PlayerGallery repeats the same logic in several places, so the copies can drift apart. show() and hide() each loop over every icon and handle the brand logo in their own way. The gaze focus and gaze select callbacks each fetch the activity, check the listener and build a tagged View before notifying the listener. A change to one copy can easily miss the other.

Each of these rules should live in one place inside the class. Visible behaviour must stay exactly as it is: which icons get enabled, when the logo appears, when the cursor hides and what the listener receives.

Two pieces of logic in this class appear twice. The first is visibility. show() flips mIsVisible to true, loops over mViews.values() calling setEnabled(true), and then enables mBrandLogo only when mRowCount == 1. hide() does the mirror image: it flips the flag, loops with setEnabled(false), and disables the logo without any condition. Each method has its own loop and its own logo rule, and the logo rules differ between them.

The second is event forwarding in the SelectablePointerIcon.Listener that updateItemView installs. onGazeSelectionFocusGained and onGazeSelectionTrigger both call mParent.getActivity(), check that mListener and the activity are both non-null, create a new View on that activity, and tag it with the icon. The only differences are the listener method they call and the fact that the trigger path also calls mParent.showCursor(false) first. If someone later changes what goes on the tag, or adds a condition under which nothing should be sent, they have to remember both callbacks.

For visibility I want a single private method, setIconsEnabled(boolean), that show() and hide() call after they flip mIsVisible. The guards on mIsVisible stay in show() and hide() so repeated calls still do nothing. The logo is the delicate part. Today show() leaves the logo untouched when mRowCount is not 1; it does not disable it. To keep that exact behaviour the helper sets the logo only when enabled is false or mRowCount == 1. With enabled true the condition reduces to the old mRowCount == 1 test. With enabled false it always holds, as hide() does now.

Two examples. With one row, show() under the present lines enables every icon and the logo. Under the new lines setIconsEnabled(true) does the same, because mRowCount == 1 makes the condition true. With two rows, show() today enables the icons and does not touch the logo. In the helper, !true || 2 == 1 is false, so the logo is again left alone. hide() gives setIconsEnabled(false), where !false is true, so the logo is disabled as before.

A simpler-looking option is mBrandLogo.setEnabled(enabled && mRowCount == 1). That would actively disable the logo on show() when there are several rows, which the current code never does. createItemViews already disables the logo, so in practice it probably makes no difference. Still, I would rather not change when setEnabled is called in a refactor, so I keep the conditional form.

For forwarding I add a private createListenerView(SelectablePointerIcon) that returns the tagged View, or null when there is no listener or mParent.getActivity() is null. Each callback then becomes "get the view; if non-null, notify". In the trigger path mParent.showCursor(false) stays inside the non-null branch, so the cursor is still hidden only when a click is actually forwarded, and still before onGalleryItemMainViewClicked runs. The View is now created just before the showCursor call instead of just after it. Constructing a plain View has no visible side effect, so the order does not matter. I leave onGazeSelectionFocusLost alone. It sends null, null and needs no activity, so making it go through the helper would only hide that difference.

The helper is private, not protected. updateItemView is documented as an extension point for subclasses, but the forwarding rule is an internal detail. Keeping it private means subclasses that override updateItemView are no more tied to it than they are today. Every public method keeps its signature, so PlayerFragment's calls to hide, setListener, createItems, show and isVisible compile and behave the same. The existing comments above the focus-gained code remain true: a throwaway View tagged with the icon is still passed, and nothing is sent without an activity.

A test should pin down several cases, using a fake PlayerFragment and listener. Toggling with mRowCount == 1 and with mRowCount == 2 must give the same enabled states on the icons and the logo as before, and a second show() or hide() must change nothing. A trigger with a null listener or a null activity must neither call showCursor(false) nor reach the listener. A trigger with both present must hide the cursor and deliver a View whose tag is the icon. A focus gain must deliver the item and a tagged View, and a focus loss must still deliver null, null.

@@ -105,13 +105,7 @@
         Logger.logF();
         if (!mIsVisible) {
             mIsVisible = true;
-            for (SelectablePointerIcon view : mViews.values()) {
-                view.setEnabled(true);
-            }
-            // show brand logo if only one row of videos
-            if (mRowCount == 1) {
-                mBrandLogo.setEnabled(true);
-            }
+            setIconsEnabled(true);
         }
     }
 
@@ -119,10 +113,21 @@
         Logger.logF();
         if (mIsVisible) {
             mIsVisible = false;
-            for (SelectablePointerIcon view : mViews.values()) {
-                view.setEnabled(false);
-            }
-            mBrandLogo.setEnabled(false);
+            setIconsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every item icon together. The brand logo is always disabled along with
+     * the items, but it is only enabled when there is a single row of videos.
+     */
+    private void setIconsEnabled(boolean enabled) {
+        for (SelectablePointerIcon view : mViews.values()) {
+            view.setEnabled(enabled);
+        }
+        // show brand logo if only one row of videos; always hide it
+        if (!enabled || mRowCount == 1) {
+            mBrandLogo.setEnabled(enabled);
         }
     }
 
@@ -195,6 +200,21 @@
         mBrandLogo.setScale(0.2f, 0.2f);
         mBrandLogo.setPointer(mPointer);
         mBrandLogo.setEnabled(false);
+    }
+
+    /**
+     * Returns a throwaway View tagged with the given icon, for passing to the listener. Returns
+     * null when there is no listener or the fragment has no activity, in which case nothing is
+     * sent.
+     */
+    private View createListenerView(SelectablePointerIcon icon) {
+        Context c = mParent.getActivity();
+        if (mListener == null || c == null) {
+            return null;
+        }
+        View v = new View(c);
+        v.setTag(icon);
+        return v;
     }
 
     /**
@@ -241,10 +261,8 @@
                 Logger.logD(TAG, "Gaze focus gained: " + item.toString());
                 // The listener takes a View, so a throwaway View tagged with the icon is passed.
                 // Nothing is sent when the fragment has no activity.
-                Context c = mParent.getActivity();
-                if (mListener != null && c != null) {
-                    View v = new View(c);
-                    v.setTag(view);
+                View v = createListenerView(view);
+                if (v != null) {
                     mListener.onGalleryItemMainViewFocused(item, v);
                 }
             }
@@ -262,12 +280,10 @@
             @Override
             public void onGazeSelectionTrigger() {
                 Logger.logD(TAG, "Gaze select: " + item.toString());
-                Context c = mParent.getActivity();
-                if (mListener != null && c != null) {
+                View v = createListenerView(view);
+                if (v != null) {
                     // The cursor is hidden before the listener runs, just as on gaze retreat.
                     mParent.showCursor(false);
-                    View v = new View(c);
-                    v.setTag(view);
                     mListener.onGalleryItemMainViewClicked(item, v);
                 }
             }
